The quick-sell tests only check the white-list mode when its list is empty, where the run refuses to start. Nothing checks that a filled white list limits the run to the listed kinds. The decimal-price test also overwrites the user's white list and never puts it back, so the setting leaks into later tests. The first test trusts that an unpriced item is skipped but only checks the count.

Wanted: cover a filled white list that leaves out a priced kind, restore every sell-list setting a test touches, and pin that unpriced kinds are never searched.

The first test puts 20 diamonds and 5 iron ingots in the inventory and gives only DIAMOND a market price. It then checks that the hotkey reports "Schnellverkauf: 1 Item-Arten" and searches DIAMOND. That count is indirect evidence that iron was skipped. It does not rule out a flow that also sends a search for IRON_INGOT and still counts one kind. Since the output is already captured in `out`, I can assert that it does not contain "IRON_INGOT". That pins the skip directly.

The second test saves `DropHiderConfig.marketSellBlack` and `DropHiderConfig.marketSellWhiteMode` into locals and writes them back in its finally block. In between it sets `DropHiderConfig.marketSellWhite = ""` to provoke "Whitelist ist leer", but it never saves or restores that field. Whatever white list the config held before the test is lost. Any later test that relies on the white list then sees an empty one. This is a plain gap in the restore logic. The fix matches what the test already does for the other two fields: keep the old value in a local next to the others and assign it back in finally.

The larger gap is coverage of white-list mode itself. The only white-mode check is the refusal on an empty list. With a filled list the run should take only the listed kinds, even when other inventory kinds have a market price. Nothing pins that today. A bug where white mode is merely a "non-empty" gate, while the run still sells everything priced, would pass the whole suite. I want a third test that gives two kinds a price and shows that the white list cuts the run down to one.

For the setup I extend the price JSON used in the existing tests. The "Erze" map gets a second entry, EMERALD, with a SELL price of 40 next to DIAMOND at 120. The inventory gets diamond 20 in slot 0 and emerald 10 in slot 1. First, with white mode off, the hotkey should report "Schnellverkauf: 2 Item-Arten". That proves the emerald really is sellable, so its later absence comes from the white list and not from a bad price entry. Then white mode goes on with `marketSellWhite = "diamond"`. Pressing the key should report "Schnellverkauf: 1 Item-Arten", search DIAMOND, and mention EMERALD nowhere in the output.

Between the two runs the first one has to be stopped. The existing finally blocks show the idiom: `if (MarketSellFlow.active()) Menus.key(KEY);`. The first test's finally comment says a press while inactive starts a new run, so a press while active is probably what stops it. I reuse exactly that guarded call mid-test and follow it with `Menus.close()`, as the finally blocks do. That way no half-opened menu state carries into the second run. I don't add a hard assertion that the flow is inactive right after the press. Stopping may well need a tick, and the guarded form is what the suite already trusts.

I use the plain string "diamond" for the white list rather than "Minecraft:Diamond". The second test already shows, through `SellList.add`/`SellList.remove`, that entries match regardless of case and the minecraft: prefix. I can't tell from here whether that normalisation happens on insert or at match time. A raw config string with the prefix could therefore test something other than the white-list filter. I also set the field directly instead of going through `SellList.add`, because the existing usage only shows `add` affecting the black list while white mode is off. Whether it writes to the white list in white mode is something I would still have to check.

The new test saves and restores `marketSellWhite` and `marketSellWhiteMode` in its finally block. It also stops a still-active flow, restores market prices, closes menus, and clears slots 0 and 1, all in the same order as the first test's cleanup. It relies on the black list being empty at the start, just as the second test does when it expects diamonds to be offered after `SellList.remove("diamond")`.

As examples: under the current first test, an implementation that issued "[to server] /markt search IRON_INGOT" after the diamond search but counted one kind would pass. With the added negative check it fails. For the white list, suppose the run ignores the list once it is non-empty. With diamond and emerald priced, such an implementation prints "Schnellverkauf: 2 Item-Arten" in white mode too. The new test expects "1 Item-Arten" there and fails. A correct implementation prints 2 with white mode off and 1 with it on.

Beyond the tests, the file header comment describes the suite. It says a second test covers the white and black modes and the decimal price. I extend it to mention the third test, a filled white list that keeps a priced kind out of the run. I also note that prices, sell-list settings and the inventory are still restored in finally. The existing wording about restoring "the sell list settings" becomes true once `marketSellWhite` is included.

The new assertions need `assertFalse`, so I add its static import next to `assertTrue`. No production code changes. No existing check is loosened: every current `assertTrue` stays as it is, and the only additions are new assertions and the missing restore. The message texts I match, "Schnellverkauf: N Item-Arten" and "[to server] /markt search", are taken verbatim from assertions already in the file.

@@ -2,11 +2,13 @@
  * Drives the market quick-sell hotkey through the server's chain of market menus. The test answers
  * each step with a fake menu and expects one click per step: search hit, create offer, whole
  * inventory, undercut price, confirm. A second test covers the sell list's white and black modes
- * and the case of a decimal price, where the price is written on a sign instead. Prices, the sell
- * list settings and the inventory are restored in finally.
+ * and the case of a decimal price, where the price is written on a sign instead. A third test fills
+ * the white list and checks that a priced kind missing from it stays out of the run. Prices, the
+ * sell list settings and the inventory are restored in finally.
  */
 package de.fenrilio.drophider.opsucht;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,8 @@
 			String out = Menus.key(KEY);
 			assertTrue(out.contains("Schnellverkauf: 1 Item-Arten"), out);
 			assertTrue(out.contains("[to server] /markt search DIAMOND"), out);
+			// Iron has no price, so it is never searched for.
+			assertFalse(out.contains("IRON_INGOT"), out);
 			assertTrue(Host.run("menu 6 Marktplatz", "slot 1 diamond", "tick 15").contains("[click] slot=1 "), "search hit");
 			assertTrue(Host.run("menu 3 Marktplatz", "slot 0 paper name=\"Verkaufsangebot erstellen\"", "tick 10").contains("[click] slot=0 "), "create offer");
 			// "Ganzes Inventar" is chosen over "16x Diamant", so all 20 diamonds go into the
@@ -60,6 +64,7 @@
 		Menus.marketPrices("{\"Erze\":{\"DIAMOND\":[{\"orderSide\":\"SELL\",\"price\":120}]}}");
 		Host.run("inv 0 diamond 20");
 		String black = DropHiderConfig.marketSellBlack;
+		String whiteList = DropHiderConfig.marketSellWhite;
 		boolean white = DropHiderConfig.marketSellWhiteMode;
 		try {
 			// White-list mode with an empty list refuses to start a run.
@@ -93,8 +98,41 @@
 			Menus.restoreMarketPrices();
 			Menus.close();
 			DropHiderConfig.marketSellBlack = black;
+			DropHiderConfig.marketSellWhite = whiteList;
 			DropHiderConfig.marketSellWhiteMode = white;
 			Host.run("inv 0 air");
 		}
 	}
+
+	@Test
+	void filledWhiteListLimitsTheRunToListedKinds() {
+		Menus.marketPrices("{\"Erze\":{\"DIAMOND\":[{\"orderSide\":\"SELL\",\"price\":120}],\"EMERALD\":[{\"orderSide\":\"SELL\",\"price\":40}]}}");
+		Host.run("inv 0 diamond 20", "inv 1 emerald 10");
+		String whiteList = DropHiderConfig.marketSellWhite;
+		boolean white = DropHiderConfig.marketSellWhiteMode;
+		try {
+			// Without white-list mode both priced kinds are counted, so the emerald is sellable.
+			DropHiderConfig.marketSellWhiteMode = false;
+			String out = Menus.key(KEY);
+			assertTrue(out.contains("Schnellverkauf: 2 Item-Arten"), out);
+			// A press while the run is active stops it again before the white-list run.
+			if (MarketSellFlow.active()) Menus.key(KEY);
+			Menus.close();
+			// With only diamonds on the white list the emerald stays out of the run, although it
+			// has a market price.
+			DropHiderConfig.marketSellWhiteMode = true;
+			DropHiderConfig.marketSellWhite = "diamond";
+			out = Menus.key(KEY);
+			assertTrue(out.contains("Schnellverkauf: 1 Item-Arten"), out);
+			assertTrue(out.contains("[to server] /markt search DIAMOND"), out);
+			assertFalse(out.contains("EMERALD"), out);
+		} finally {
+			if (MarketSellFlow.active()) Menus.key(KEY);
+			Menus.restoreMarketPrices();
+			Menus.close();
+			DropHiderConfig.marketSellWhite = whiteList;
+			DropHiderConfig.marketSellWhiteMode = white;
+			Host.run("inv 0 air", "inv 1 air");
+		}
+	}
 }
